The notification inbox forgets the search when it refreshes. If I type something in the search box, open a matching message and come back, the inbox fetches again and shows every notification, even though my text is still in the box. It looks filtered but isn't, and a tapped row may not be the message I expect from what I typed. After any refresh the inbox should show only the notifications that match what is currently in the search box, or all of them when the box is empty.

Today the fetch task rebuilds both lists from scratch. In onPostExecute, for each parsed message, it adds the model to data and also to odm. Then it calls notifyDataSetChanged, under a comment that admits the search text is not reapplied. Meanwhile filter, the only place that narrows odm, is driven only by onQueryTextChange. It works from the text passed in and keeps nothing. So nothing connects a fetch that arrives later with the query the user already typed.

Refreshes happen often. onResume starts GetPOSNotificationAsyTsk on every resume. That includes coming back from the details screen, which is the usual path after tapping a search result. Take a user who types "pago", sees only "Pago recibido", taps it and returns. The box still reads "pago", but the reply puts "Pago recibido" and "Saldo" back into odm together, and the adapter shows both. The wanted result is that "Saldo" stays hidden until the box is cleared.

The natural fix is for the activity to remember the current query, and for the fetch to rebuild the shown rows through the same matching logic that filter uses, instead of copying every row into odm. I keep a searchQuery string that starts as empty and is set each time filter is called. Because onQueryTextChange already passes every keystroke, clearing included, to filter, the stored value always matches the box. A separate copy of the box text is not needed.

filter also does something that does not belong in a refresh: on an empty query it resets the soft input mode to keep the keyboard hidden. I don't want a background reply to run that. So I split the work in two. filter stores the query, applies the keyboard tweak in the same case as before (empty query and data not null), then calls a private showMatchingRows. showMatchingRows lowercases searchQuery with the device locale, clears odm, and refills it from data. An empty query keeps every row and a non-empty one keeps rows whose lowercased message contains it. It then notifies the adapter. It keeps the old try/catch and the debug print for non-empty queries. onPostExecute now only fills data and then calls showMatchingRows. The odm.clear before parsing stays; it is harmless.

Another option is to have onPostExecute call filter(searchQuery) directly. That would also reach the keyboard call on every refresh with an empty box, so the split is cleaner. Reading the SearchView's text from the task is also possible, but it would mean keeping the view in a field and duplicating what onQueryTextChange already reports.

The split also changes the empty-data case. Before, a non-empty query with data still null iterated over null. The NullPointerException was swallowed after odm had been cleared, and notifyDataSetChanged never ran. Since data is only null before the first reply, odm was already empty, so the adapter had no rows to draw either way. Now showMatchingRows skips the loop when data is null, leaves odm empty and still notifies. When the first reply arrives, the stored query is applied to it. That matches the data field's note that nothing shows before the first non-blank reply.

A null argument to filter is now stored as an empty query. Before, it threw inside the try and changed nothing. SearchView never passes null, so this only stops a bad call from leaving searchQuery null and breaking every later refresh. A message with a null text still throws inside the matching loop for a non-empty query, just as it did before. The empty-query path short-circuits before touching getMsg, the same way addAll did.

The rest stays as it was. The parsing, emoji conversion and order of rows are untouched. A null or blank reply still returns early and leaves odm as shown. The tap handler still indexes odm by position, which is now the filtered list after a refresh as well, so the tapped position lines up with what the user sees. The comments on odm, data and the task's purpose need mending. The task no longer puts every row into the shown list, and filter now also remembers the query. The old "not reapplied" comment becomes the opposite statement.

Worked through both ways, with data holding "Pago recibido" and "Saldo" and the box at "pago": the current lines leave two rows after a refresh, the new lines leave one. With the box empty, both versions show two rows. Typing "SALDO" before any reply leaves the old code's odm empty and the adapter showing nothing. The new code shows an empty list, and a refresh then shows only "Saldo".

A test should set a query, deliver a reply with matching and non-matching messages, and check that odm holds only the matching ones. It should then clear the query and check that all of them return. A second test should type a query before any reply arrives and check that the first reply is filtered by it.

@@ -44,17 +44,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rows the adapter displays. filter and the fetch task clear and refill this same list object
-     * rather than replacing it, so it stays the list passed to the adapter in onCreate.
+     * Rows the adapter displays. The search and the fetch task clear and refill this same list
+     * object rather than replacing it, so it stays the list passed to the adapter in onCreate.
      */
     private List<NotoficationModel> odm = new ArrayList<>();
     private NotificationInboxAdapter notificationAdapter;
     NotoficationModel   notoficationModel;
     /**
-     * Full result of the last fetch, which filter copies from. It is null until the first
-     * non-blank reply arrives, so an empty query shows nothing before then.
+     * Full result of the last fetch, which the shown rows are copied from. It is null until the
+     * first non-blank reply arrives, so no rows show before then.
      */
     List<NotoficationModel> data;
+    /**
+     * Text last passed to filter, kept so that each fetch shows only the rows that still match
+     * what is typed in the search box. Empty means no search.
+     */
+    private String searchQuery = "";
 
     LinearLayout lytHome,tvLeftArrow;
     EditText edtSearch;
@@ -230,29 +235,38 @@
     }
 
     /**
-     * Rebuilds odm from data. An empty query restores every fetched row; otherwise only rows whose
-     * message contains the query, ignoring case, are kept. For example "pago" keeps "Pago
-     * recibido" and drops "Saldo".
+     * Remembers the query and rebuilds odm from data. An empty query restores every fetched row;
+     * otherwise only rows whose message contains the query, ignoring case, are kept. For example
+     * "pago" keeps "Pago recibido" and drops "Saldo". The query also applies to later fetches.
      */
     public void filter(String charText) {
+        searchQuery = charText == null ? "" : charText;
+        if (searchQuery.length() == 0 && data != null) {
+            try {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            } catch (Exception e) {
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Refills odm with the rows of data that match searchQuery and refreshes the adapter. Before
+     * the first fetch fills data, no rows are shown.
+     */
+    private void showMatchingRows() {
         try {
             // The query and each message are both lowercased with the device locale, so the match
             // does not depend on case.
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = searchQuery.toLowerCase(Locale.getDefault());
             odm.clear();
-            if (charText.length() == 0) {
-                if (data != null) {
-                    odm.addAll(data);
-                    try {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                System.out.println("sdssdferersdsfds " + data);
+            if (data != null) {
+                if (query.length() != 0) {
+                    System.out.println("sdssdferersdsfds " + data);
+                }
                 for (NotoficationModel notification : data) {
-                    if (notification.getMsg().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (query.length() == 0 || notification.getMsg().toLowerCase(Locale.getDefault())
+                            .contains(query)) {
                         odm.add(notification);
                     }
                 }
@@ -266,8 +280,8 @@
 
 
     /**
-     * Fetches the inbox for the user id in params[0] and then, on the UI thread, replaces both
-     * lists with the parsed notifications.
+     * Fetches the inbox for the user id in params[0] and then, on the UI thread, replaces data
+     * with the parsed notifications and shows those that match the current search text.
      */
     public class GetPOSNotificationAsyTsk extends AsyncTask<String, Void, String> {
 
@@ -397,11 +411,10 @@
 
 
                         data.add(notoficationModel);
-                        odm.add(notoficationModel);
                     }
-                    // The search text is not reapplied here, so after a reply every fetched row is
-                    // shown.
-                    notificationAdapter.notifyDataSetChanged();
+                    // The search text still in the box is reapplied, so after a reply only the
+                    // fetched rows that match it are shown, and every row when the box is empty.
+                    showMatchingRows();
                 }
             }
         }
